The skill and challenge lookups in the goal progress presenter repeat the same steps by hand. Each checks the config language against the device language, then turns a possibly null action into an optional result with a streak. The preference keys for the matched config ids are also typed as raw strings in several places, so one mistyped copy would quietly record the id under a different key. I want each of these steps written once and shared by both paths. What callers see must stay exactly the same: matches, streaks, stored keys and values, and the order of effects.

Today findSkillAction and findChallengeAction have the same outer shape. Each opens with the same language check: the config language is compared, ignoring case, with languageProvider.getLanguageTag(), and Optional.empty() comes back on a mismatch. Each ends with the same five-line tail. It wraps the possibly null action in Optional.ofNullable, returns a GoalProgressActionWithStreak built from the streak value and the action when one is present, and returns Optional.empty() otherwise. The only differences are which object supplies the language and which int is used as the streak: progress in the skill path, currentLevel.value in the challenge path.

The second copy is in how the matched config id is recorded. showChallengeProgress and isProgressTracked both write to "challengeSenseOfProgressId", and showSkillProgress and isProgressTracked both write to "senseOfProgressId". Each write first pulls the id into a local and then calls putString on the preferences. In isProgressTracked this goes through a local alias userStorage of the user field. That alias adds nothing, because it always refers to the same object. With the key written out as a literal twice, both copies have to agree forever. A typo in one would split the stored id across two keys, and nothing would report it.

I plan three small private helpers and two key constants. matchesDeviceLanguage takes the config language and holds the comparison, so the call order stays the same: the device tag first, equalsIgnoreCase on it, the config language as the argument. A null config language still gives false, and a null device tag would still throw, just as it does now. toResult takes the streak and the action and returns the empty or filled Optional. recordConfigId takes a key and an id and calls user.preferences.putString. The constants hold exactly the strings the code writes today, so nothing already in users' preferences is orphaned.

I also considered a different split: one matchSkillConfig and one matchChallengeConfig, each doing find plus record. isProgressTracked and the two show methods could then share them. That changes the order of effects. The show methods currently call showGoalAction first and write the id afterwards. If showGoalAction throws, for example because buildPlaceholders hits a null title and ImmutableMap rejects it, no id is written today. Moving the write ahead of the show would change that. So I keep each caller's order as it is and share only the write itself.

I also leave the loop bodies of both finders where they are, inside the existing else blocks. Flattening them with early returns would read slightly better. It would also re-indent twenty to thirty lines per method without removing any duplication, and those loops are where the real skill and challenge differences live. The outer gate and the tail are the shared parts, and they are what I pull out.

In findChallengeAction the tail keeps passing currentLevel.value rather than the local progress. The two are the same int, read once from levelProvider.getProgress(). Keeping the field read makes it plain that the returned streak is the level value, which the method's comment promises. In findSkillAction the tail passes progress, the count from countCompletedDays, as it does now.

Here is an example for the skill path. Progress is 3, the config language matches, and the skill goals are a default entry with action A followed by an entry for this goal's uid at progress count 3 with action B. Today the loop sets action to A, then to B, and breaks, and the tail returns Optional.of(GoalProgressActionWithStreak(3, B)). With toResult(progress, action) the loop is untouched, so action is B and the result is the same object built from the same arguments. If the second entry's count were 4, action stays A and both versions give a result of A with streak 3. If the config has no default and nothing matches, action stays null and both give Optional.empty().

Now an example for the language gate. The device tag is "en-US" and the config language is "EN-us". Both versions accept it, because equalsIgnoreCase is kept. If the config language is "de", both return Optional.empty() before countCompletedDays or levelProvider.getProgress() is called. That matters because those are repository reads that the gate currently skips. The helper runs before them exactly where the inline check did.

For recording ids, showChallengeProgress becomes recordConfigId(CHALLENGE_CONFIG_ID_KEY, progressOptional.get().getId()), still after showGoalAction. showSkillProgress keeps its cast to LordeRenProgress on the raw Optional, because the parameter is untyped and TaskDispatcher passes it that way. isProgressTracked drops the userStorage alias and calls the helper in both branches. The present and tracked flags, and the return value that depends on them, stay as they are. With challengeStatus false the method still returns false without touching preferences. With no stored config, present is still false and nothing is written.

No public signature changes. The fields GoalProgressTask and TaskDispatcher read stay public, and so do jsonConverter, dataManager, dravoVioRepository, levelProvider, user, buildPlaceholders, showChallengeProgress and showSkillProgress. The new members are private, so nothing outside the class can come to depend on them. The class comments that name challengeSenseOfProgressId and senseOfProgressId stay true, because those are still the stored keys. The UserStorage import is still needed for the user field.

A test should pin down a few things: the exact keys and values written by showChallengeProgress, showSkillProgress and isProgressTracked; the streak returned in both lookups, including a default-only config; a non-empty result on a case-sensitive-looking but case-insensitively equal language pair versus an empty result on a real mismatch; and that nothing is written when nothing matches. A check that no preference is written when showGoalAction throws would also guard the ordering I am deliberately keeping.

@@ -104,6 +104,11 @@
     public final ChallengePictureProvider challengePictureResolver;
     public final LanguageManager languageProvider;
 
+    /** Preference key under which the matched skill config id is recorded. */
+    private static final String SKILL_CONFIG_ID_KEY = "senseOfProgressId";
+    /** Preference key under which the matched challenge config id is recorded. */
+    private static final String CHALLENGE_CONFIG_ID_KEY = "challengeSenseOfProgressId";
+
     public LordeRenProgressPresenter(
             LordeRenProgressDao skillProgressSource,
             ChallengeGoalProgressDao challengeProgressSource,
@@ -236,7 +241,7 @@
      */
     public final Optional<GoalProgressResult> findSkillAction(
             LordeRenProgress lordeRenProgress, LordeRen goal) {
-        if (!languageProvider.getLanguageTag().equalsIgnoreCase(lordeRenProgress.getLanguage())) {
+        if (!matchesDeviceLanguage(lordeRenProgress.getLanguage())) {
             return Optional.empty();
         } else {
             int progress = dataManager.getCacheRepository().countCompletedDays(goal);
@@ -254,11 +259,7 @@
                 }
             }
 
-            Optional<GoalProgressAction> actionOptional = Optional.ofNullable(action);
-            if (actionOptional.isPresent()) {
-                return Optional.of(new GoalProgressActionWithStreak(progress, actionOptional.get()));
-            }
-            return Optional.empty();
+            return toResult(progress, action);
         }
     }
 
@@ -271,7 +272,7 @@
      */
     public final Optional<GoalProgressResult> findChallengeAction(
             ChallengeGoalProgress challengeGoalProgress, String dravoVioId) {
-        if (!languageProvider.getLanguageTag().equalsIgnoreCase(challengeGoalProgress.getLanguage())) {
+        if (!matchesDeviceLanguage(challengeGoalProgress.getLanguage())) {
             return Optional.empty();
         } else {
             UserProgress currentLevel = levelProvider.getProgress();
@@ -302,12 +303,26 @@
                 }
             }
 
-            Optional<GoalProgressAction> actionOptional = Optional.ofNullable(action);
-            if (actionOptional.isPresent()) {
-                return Optional.of(new GoalProgressActionWithStreak(currentLevel.value, actionOptional.get()));
-            }
+            return toResult(currentLevel.value, action);
+        }
+    }
+
+    // Language gate shared by both lookups: the config applies only to the device language.
+    private boolean matchesDeviceLanguage(String configLanguage) {
+        return languageProvider.getLanguageTag().equalsIgnoreCase(configLanguage);
+    }
+
+    // Wraps a lookup outcome; a null action means nothing matched.
+    private static Optional<GoalProgressResult> toResult(int streak, GoalProgressAction action) {
+        if (action == null) {
             return Optional.empty();
         }
+        return Optional.of(new GoalProgressActionWithStreak(streak, action));
+    }
+
+    // Records the id of the config that produced a match under the given preference key.
+    private void recordConfigId(String key, String id) {
+        user.preferences.putString(key, id);
     }
 
     /**
@@ -323,8 +338,7 @@
             if (result.isPresent()) {
                 showGoalAction(result.get().getAction2(), result.get().getStreak(), goal,
                         Optional.of(dravoVio.getUid()));
-                String id = progressOptional.get().getId();
-                user.preferences.putString("challengeSenseOfProgressId", id);
+                recordConfigId(CHALLENGE_CONFIG_ID_KEY, progressOptional.get().getId());
             }
         }
     }
@@ -338,8 +352,7 @@
             Optional<GoalProgressResult> result = findSkillAction((LordeRenProgress) progressOptional.get(), goal);
             if (result.isPresent()) {
                 showGoalAction(result.get().getAction2(), result.get().getStreak(), goal, Optional.empty());
-                String id = ((LordeRenProgress) progressOptional.get()).getId();
-                user.preferences.putString("senseOfProgressId", id);
+                recordConfigId(SKILL_CONFIG_ID_KEY, ((LordeRenProgress) progressOptional.get()).getId());
             }
         }
     }
@@ -380,15 +393,13 @@
         if (enabled) {
             RuntimeAssert.assertInBackground();
             DravoVio dravoVio = dataManager.getBookmarkRepository().findByUid(dravoVioIdProvider.getValue());
-            UserStorage userStorage = user;
             boolean present;
             if (dravoVio != null && dravoVio.isFreeChallenge()) {
                 Optional<ChallengeGoalProgress> progressOptional = challengeProgressSource.get();
                 if (progressOptional.isPresent()) {
                     present = findChallengeAction(progressOptional.get(), dravoVio.getUid()).isPresent();
                     if (present) {
-                        String id = progressOptional.get().getId();
-                        userStorage.preferences.putString("challengeSenseOfProgressId", id);
+                        recordConfigId(CHALLENGE_CONFIG_ID_KEY, progressOptional.get().getId());
                     }
                 } else {
                     present = false;
@@ -398,8 +409,7 @@
                 if (progressOptional.isPresent()) {
                     present = findSkillAction(progressOptional.get(), currentGoal).isPresent();
                     if (present) {
-                        String id = progressOptional.get().getId();
-                        userStorage.preferences.putString("senseOfProgressId", id);
+                        recordConfigId(SKILL_CONFIG_ID_KEY, progressOptional.get().getId());
                     }
                 } else {
                     present = false;
